The leaderboard master DAO stores a type, a frequency, a period and a last-computed time for each record, yet offers no lookup on any of them, so every caller has to assemble those conditions itself. For a given type and frequency (null meaning "not set"), I want to get the master covering a moment, the one with a given frequency id, the last computed one, and all masters overlapping a time range. Across all boards, I want those already ended and those not computed since a moment. A period's end must not count as inside it. Existing behaviour stays unchanged.

The header of this DAO states the gap plainly: it has no finder queries of its own. The Properties class describes LastComputedAt, StartTime, EndTime, Frequency and FrequencyId, so the table knows which period a master covers and when it was last computed. Nothing in the DAO turns those columns into an answer. The one lookup I know of, in LeaderboardRepository, filters on MasterId and orders by it, which only helps a caller that already holds the id.

The cost is less about typing than about meaning. A caller who wants the master for right now has to pick comparison operators for StartTime and EndTime, and two callers can easily pick differently. With one period ending at 2000 and the next starting at 2000, inclusive comparisons on both sides match two rows for moment 2000, while strict ones on both sides match none. That decision belongs next to the columns, made once.

I settle on a start that is inside the period and an end that is not. Adjacent periods then share a boundary without sharing a moment. The comment beside StartTime records this, because someone writing a custom condition with these properties looks there first. Whether the stored end times are exact boundaries or a last instant such as one millisecond before midnight still has to be checked; in the latter case the final millisecond falls to neither period, which seems a tolerable loss.

Take two masters of type "batting" and frequency "weekly": id 7 runs from 1000 to 2000 and was computed at 1500, id 8 runs from 2000 to 3000 and has no computed time. Today the DAO has no method that accepts a moment, so asking for 2000 means building the query by hand. With findActiveAt, row 7 passes the start test but fails because 2000 is not greater than 2000, and row 8 passes both, so the answer is id 8.

The range lookup follows the same rule. A period overlaps when it starts before the end of the range and ends after its beginning. For the range 1500 to 2000, id 7 qualifies, since 1000 is below 2000 and 2000 is above 1500. Id 8 does not, since its start is not below 2000. The results come back ordered by start time and then by id, so a history screen gets a stable sequence without sorting again.

A reversed range needs care, because those two comparisons misbehave on it. From 1900 to 1100, id 7 would satisfy both: 1000 is below 1100 and 2000 is above 1900. An empty range at 1500 would match it as well. Neither contains any time at all, so findOverlapping returns an empty list unless the first date is before the second. I prefer that to an exception, as it is the literal answer to the question being asked.

Several rows may fit one type, frequency and moment. Whether the code that writes masters prevents this still has to be checked, and I do not want the lookup to depend on it. greenDAO's unique throws when more than one row comes back, so the single-result finders sort first and limit to one. The winner is the row computed last, with the higher id breaking a tie, which makes the choice repeatable.

SQLite treats NULL as smaller than any value, so a descending sort on LastComputedAt puts masters without a computed time at the end. That is what I want from findActiveAt and findByFrequencyId: a computed row wins, yet an uncomputed one is still found if nothing else fits. For findLatestComputed it is not enough, because an uncomputed row could still surface as the only match. That finder therefore also requires the column to be non-null; for the two rows above it gives id 7.

Type and frequency are strings and can probably be absent on some rows. Passing null to an equality condition is a trap, as SQL equality with NULL never holds and the query can never find the rows without a value. A small helper chooses isNull for a null argument and eq otherwise, and all the finders that take a type and a frequency go through it. A null argument thus means rows without that value, not a wildcard, and the parameter comments say so.

I keep frequency and frequency id as separate arguments in findByFrequencyId. The two properties are distinct, and I would rather not assume that an id is meaningful without the frequency it goes with. Matching on type, frequency and id together is the narrowest reading, and it cannot pick up a row from a different board that happens to carry the same number.

The last two finders work across every type and frequency, since clean-up and refresh work probably runs over the whole table. findEndedBy uses less-than-or-equal on EndTime, the exact complement of the end test in findActiveAt: at 2000, id 7 has ended and id 8 has not. findNotComputedSince takes rows with no computed time or one before the moment. For 1600 it returns id 8 and then id 7, because the ascending order puts NULL first, and so the neediest row leads.

I considered a method that deletes ended masters directly. I leave it out because other tables probably refer to a master, and removing it from here would strand those rows. Returning the ended masters lets the caller decide what goes with them. I also considered leaving the conditions in the repository, but then the boundary rule and the null handling would live away from the columns they describe, open to a second version elsewhere.

Everything is built on the inherited queryBuilder, the same mechanism the repository already relies on, instead of raw SQL with a hand-written cursor loop. Dates can be passed as Date objects because the properties are declared with Date.class, and greenDAO converts them to the millisecond integers the header describes. The only new imports are QueryBuilder and WhereCondition from the library already in use, plus ArrayList and List. No existing method, constant or column is touched, so the createTable calls in the migrations and the use of Properties.MasterId keep working as they do.

A test should pin the boundaries first: a moment equal to the start, one equal to the end, and one shared by two adjacent periods. After that I would cover two rows for the same period with different computed times, a tie settled by id, and a row with no computed time both alone and beside a computed one. Null type and null frequency need a case each, as do the empty and reversed ranges. A row with a missing start or end should never match a period lookup, since a comparison with NULL is not true.

@@ -3,7 +3,8 @@
  * through greenDAO's AbstractDao, storing its three Date fields as millisecond integers. The
  * master id is the _id key. bindValues writes and readEntity reads the same seven-column order
  * that createTable defines. This DAO also keeps the DaoSession it was built with and hands it to
- * each entity through attachEntity. It has no finder queries of its own.
+ * each entity through attachEntity. Its finders look masters up by type and frequency, by the
+ * period from START_TIME to END_TIME, and by LAST_COMPUTED_AT.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -16,7 +17,9 @@
 
 import app.leaderboard.IndividualMaster;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -26,8 +29,14 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 /**
  * DAO for table "INDIVIDUAL_MASTER_LB".
+ * <p>
+ * All finders treat a master's period alike: the start time belongs to it, the end time does not.
+ * A master without a start or end time never matches a condition on that time.
  */
 public class IndividualMasterLBDao extends AbstractDao<IndividualMaster, Long> {
 
@@ -44,6 +53,8 @@
          */
         public final static Property MasterId = new Property(0, Long.class, "masterId", true, "_id");
         public final static Property LastComputedAt = new Property(1, Date.class, "lastComputedAt", false, "LAST_COMPUTED_AT");
+        // StartTime is the first moment of the period; EndTime is the first moment after it, so
+        // adjacent periods can share a boundary without both containing it.
         public final static Property StartTime = new Property(2, Date.class, "startTime", false, "START_TIME");
         public final static Property EndTime = new Property(3, Date.class, "endTime", false, "END_TIME");
         public final static Property Frequency = new Property(4, String.class, "frequency", false, "FREQUENCY");
@@ -179,6 +190,86 @@
         if (type != null) {
             stmt.bindString(7, type);
         }
+    }
+
+    /**
+     * Finds the master of one type and frequency whose period contains the given moment.
+     *
+     * @param type      the type to match; null matches masters without a type
+     * @param frequency the frequency to match; null matches masters without a frequency
+     * @param moment    the moment to look up, not null
+     * @return the master, or null if there is none; if several match, the one computed last
+     */
+    public IndividualMaster findActiveAt(String type, String frequency, Date moment) {
+        return mostRecentlyComputed(boardQuery(type, frequency)
+                .where(Properties.StartTime.le(moment), Properties.EndTime.gt(moment)));
+    }
+
+    /**
+     * Finds the master of one type and frequency that has the given frequency id.
+     *
+     * @param type        the type to match; null matches masters without a type
+     * @param frequency   the frequency to match; null matches masters without a frequency
+     * @param frequencyId the frequency id to match
+     * @return the master, or null if there is none; if several match, the one computed last
+     */
+    public IndividualMaster findByFrequencyId(String type, String frequency, int frequencyId) {
+        return mostRecentlyComputed(boardQuery(type, frequency)
+                .where(Properties.FrequencyId.eq(frequencyId)));
+    }
+
+    /**
+     * Finds the master of one type and frequency that was computed last.
+     *
+     * @param type      the type to match; null matches masters without a type
+     * @param frequency the frequency to match; null matches masters without a frequency
+     * @return the master, or null if none has been computed yet
+     */
+    public IndividualMaster findLatestComputed(String type, String frequency) {
+        return mostRecentlyComputed(boardQuery(type, frequency)
+                .where(Properties.LastComputedAt.isNotNull()));
+    }
+
+    /**
+     * Finds all masters of one type and frequency whose period shares time with the given range.
+     *
+     * @param type      the type to match; null matches masters without a type
+     * @param frequency the frequency to match; null matches masters without a frequency
+     * @param from      the start of the range, inclusive, not null
+     * @param to        the end of the range, exclusive, not null
+     * @return the masters ordered by start time; empty if from is not before to
+     */
+    public List<IndividualMaster> findOverlapping(String type, String frequency, Date from, Date to) {
+        // The conditions below would match periods that enclose an empty or reversed range.
+        if (!from.before(to)) {
+            return new ArrayList<IndividualMaster>();
+        }
+        return boardQuery(type, frequency)
+                .where(Properties.StartTime.lt(to), Properties.EndTime.gt(from))
+                .orderAsc(Properties.StartTime, Properties.MasterId)
+                .list();
+    }
+
+    /**
+     * Finds the masters of every type and frequency whose period is over at the given moment,
+     * ordered by end time. A period that ends exactly at the moment is over.
+     */
+    public List<IndividualMaster> findEndedBy(Date moment) {
+        return queryBuilder()
+                .where(Properties.EndTime.le(moment))
+                .orderAsc(Properties.EndTime, Properties.MasterId)
+                .list();
+    }
+
+    /**
+     * Finds the masters of every type and frequency that were last computed before the given
+     * moment or never. Those never computed come first, then the longest outdated.
+     */
+    public List<IndividualMaster> findNotComputedSince(Date moment) {
+        return queryBuilder()
+                .whereOr(Properties.LastComputedAt.isNull(), Properties.LastComputedAt.lt(moment))
+                .orderAsc(Properties.LastComputedAt, Properties.MasterId)
+                .list();
     }
 
     @Override
@@ -224,4 +315,26 @@
         // EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /** Starts a query for the masters of one type and frequency. */
+    private QueryBuilder<IndividualMaster> boardQuery(String type, String frequency) {
+        return queryBuilder()
+                .where(matches(Properties.Type, type), matches(Properties.Frequency, frequency));
+    }
+
+    /** Builds an equality condition in which null stands for a column that is not set. */
+    private static WhereCondition matches(Property column, String value) {
+        // In SQL a comparison with NULL is never true, so null needs its own condition.
+        return value == null ? column.isNull() : column.eq(value);
+    }
+
+    /** Returns the match computed last, or null if the query matches nothing. */
+    private static IndividualMaster mostRecentlyComputed(QueryBuilder<IndividualMaster> query) {
+        // SQLite sorts NULL last in descending order, so a master that was never computed is only
+        // returned when no computed one matches. The limit keeps unique from throwing.
+        return query
+                .orderDesc(Properties.LastComputedAt, Properties.MasterId)
+                .limit(1)
+                .unique();
+    }
 }
